The first-setup tests only try values far from the limits the page enforces: a 10-year-old birthday against the 18-year minimum, and a two-character password against the 6 to 18 length rule. Nothing shows that 17 is still refused, that 18 is accepted, or that the password rule also rejects values that are too long and accepts exactly 18 characters. An off-by-one in either check would pass the current suite unnoticed. Please add cases at these edges, with the accepted one confirmed through the server profile.

The page under test enforces two limits that the existing cases only probe from a distance. The age rule is shown by the toast "未满18岁不能使用", and the test triggers it with pickBirthday(page, 10). The password rule is shown by the field error "密码长度为6-18位", and the submit test triggers it with "12". Both values sit far from the edges. A check written as age <= 18, or as length < 18, would still refuse 10 and "12" and still accept 20 and "123456", so the suite as it stands cannot tell a correct bound from one that is off by one.

The cases I need are 17 years (refused), 18 years with an 18-character password (accepted), and a 19-character password (refused with the length error). pickBirthday already makes the age exact: it picks 1 January, yearsAgo years before the current year, and that day has always passed. So yearsAgo 17 yields "17周岁" and 18 yields an age of 18, just as 20 yields the "20" the submit test reads back from the server.

Each new case repeats the same filling sequence: tap man, then woman, pick the birthday, type the nickname "小新", type the password, tap nextStepBtn. Copying those six lines three more times would bury what each case varies, which is only the age and the password. I add one private static helper beside pickBirthday. It takes the page, yearsAgo and the password, performs the sequence, and returns the password EditText so a caller can read getError() afterwards. I leave the two existing tests as they are. The submit test deliberately submits twice with different passwords on the same page, and the under-18 test checks the birthday text between steps, so folding them into the helper would blur checks they make today.

The refused cases assert what the existing under-18 test asserts. The 17-year case checks that the birthday field ends with " 17周岁", that the latest toast is "未满18岁不能使用", and that no activity was started. The 19-character case uses "1234567890123456789". It expects the password field error to be "密码长度为6-18位" and that no activity is started, the same way the two-character password is judged in the submit test.

The accepted case waits on is_login_succeed, as the submit test does, because the submission goes to the server asynchronously. It then expects exactly one started activity, MainActivity, and reads profile() to confirm that the server holds age "18" and step "1". The password "123456789012345678" is exactly 18 characters, so this one case covers the lower age edge and the upper length edge at once. If it ever fails, the failing assertion does not show which rule was at fault. A stuck wait points at either rule, and only the toast state, which this case does not assert, would show the age rule.

Each case calls start with its own new phone, 13912340004 through 13912340006, continuing the numbering of the existing tests. Registration on the test server probably rejects a phone that is already registered, so reusing a number would make the outcome depend on which test ran first.

Take the 17-year input. The present lines never submit it, so a check of age < 17 passes the whole suite. With the new case, such a check would let the submission through, the toast assertion would not see "未满18岁不能使用", and the null check on the started activity would fail. Now take the password "123456789012345678". Today nothing submits 18 characters, so a rule of length < 18 goes unnoticed. The new accepted case would then see the field error set, is_login_succeed would never turn true, and the wait would fail.

No new imports are needed. EditText, TextView, Intent, MainActivity, ShadowToast and the assertions already in use cover everything. profile() and waitUntil are reused unchanged, and no existing assertion is touched.

@@ -77,6 +77,21 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the confirm callback so the field shows the date before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses woman, picks a birthday yearsAgo years back, types the nickname 小新 and the given
+     * password, then taps next. Returns the password field so callers can read its error.
+     */
+    private static EditText fillAndSubmit(Fragment page, int yearsAgo, String password) {
+        page.getView().findViewById(R.id.genderManRtb).performClick();
+        page.getView().findViewById(R.id.genderWomanRtb).performClick();
+        pickBirthday(page, yearsAgo);
+        ((EditText) page.getView().findViewById(R.id.nicknameEt)).setText("小新");
+        EditText field = page.getView().findViewById(R.id.passwordEt);
+        field.setText(password);
+        page.getView().findViewById(R.id.nextStepBtn).performClick();
+        return field;
     }
 
     private JsonObject profile() {
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void anAgeOf17IsStillRefused() {
+        Fragment page = start("13912340004");
+        fillAndSubmit(page, 17, "123456");
+        assertTrue(((TextView) page.getView().findViewById(R.id.selectBirthdayTv)).getText().toString().endsWith(" 17周岁"));
+        // One year below the limit is refused just like 10.
+        assertEquals("未满18岁不能使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordOf19CharactersIsRefused() {
+        Fragment page = start("13912340005");
+        EditText password = fillAndSubmit(page, 20, "1234567890123456789");
+        // One character over the upper length limit fails the same check as a short password.
+        assertEquals("密码长度为6-18位", String.valueOf(password.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void submittedFirstProfileOpensTheMainScreen() {
         Fragment page = start("13912340003");
         page.getView().findViewById(R.id.genderManRtb).performClick();
@@ -157,4 +191,19 @@
         // step "1" is what the server holds after the first setup is submitted.
         assertEquals("1", me.get("step").getAsString());
     }
+
+    @Test
+    public void anAgeOf18AndAPasswordOf18CharactersAreAccepted() {
+        Fragment page = start("13912340006");
+        // Both values sit exactly on the upper or lower limit of their check.
+        fillAndSubmit(page, 18, "123456789012345678");
+        waitUntil(() -> MMKVUtils.getBoolean("is_login_succeed", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject me = profile();
+        assertEquals("18", me.get("age").getAsString());
+        assertEquals("1", me.get("step").getAsString());
+    }
 }
